The server setup form cannot be filled in and submitted from the keyboard. After typing the server address, the user has to close the keyboard and tap the next field or look for the connect button, and must do so again for every credential field that is switched on.

The keyboard's action key should go to the next text field that is currently shown, and on the last one shown it should start connecting and put the keyboard away. It must not start a second attempt while one is running. Which field comes last depends on the two switches.

The form has one text field that is always there, the server address, and two optional pairs: Client ID with Client Secret under `vm.showAccess`, and the user name with the password under `vm.showBasic`. The address field passes `KeyboardOptions(keyboardType = KeyboardType.Uri)` and nothing about the action key. The private `Field` composable passes no keyboard options at all. None of the five inputs sets `keyboardActions`, so the form itself never reacts when that key is pressed.

With `singleLine = true` and no explicit `imeAction`, the platform chooses the key, probably a Done key that at most closes the keyboard. This is a poor fit for a form whose whole purpose is to collect up to five short values and then connect. With both switches on, the user has to leave the keyboard four times to change fields and once more to submit.

The difficulty is that the order is not fixed. If both switches are off, the address is the last field and should submit. If only the access pair is on, the secret is last. If the basic pair is on, the password is last, whatever the other switch says. A constant action per field would therefore be wrong in some combination, so the target has to be derived from `vm.showAccess` and `vm.showBasic` during composition.

I express this as a nullable `FocusRequester` per field: the next field to focus, or null when the field is the last one shown. `afterAccess` is the user name's requester if `vm.showBasic` is true and null otherwise. `afterUrl` is the Client ID's requester if `vm.showAccess` is true, and falls back to `afterAccess` otherwise. Client ID always leads to Client Secret, and the user name always leads to the password, because each pair appears together. The password always gets null.

The simpler alternative is to set `ImeAction.Next` and let Compose's default focus traversal find the next field. I decide against it because a `Toggle` sits between the address and Client ID, and another between the secret and the user name. Each toggle presumably contains a focusable control, so the traversal could stop there, at least when the device is not in touch mode. Naming the target directly avoids that question. It also leaves the decision between moving on and submitting in one place, since the same null check picks the action.

Two small helpers turn the nullable target into keyboard settings: `imeActionFor` returns `ImeAction.Next` for a target and `ImeAction.Go` for null, and `keyboardActionsFor` supplies the matching handlers. The address field calls them directly because it needs `KeyboardType.Uri` as well, and `Field` calls them for the other four inputs. `Field` is private, so adding required parameters to it affects only the four calls in this form, and all four are updated. `secret` keeps its default of false, and the masking of secret values is unchanged.

Take the address field with both switches off. Today pressing the action key does nothing in the form, and `vm.connect()` is not called. With the new lines `afterUrl` is null, the key is Go, and pressing it clears the focus and calls `vm.connect()`. Now turn on only the basic pair. `afterUrl` falls through to `basicUserFocus`, so the address shows Next and moves straight to 用户名, the user name shows Next and moves to 密码, and the password shows Go and submits.

The submit handler checks `vm.busy` first. The text fields are not disabled by anything in their own parameters, so a user can probably focus one again and press Go during a running attempt. In that case the handler does nothing, not even clear the focus. When it does run, it clears the focus before connecting, which dismisses the keyboard so that it does not cover the error text below the fields. I leave the way the connect button starts an attempt as it is. It should still be checked that the button is blocked by the same flag, so that both paths agree.

`requestFocus()` fails on a requester that is not attached to any node, so a target must never point at a hidden field. The `takeIf` conditions are the same state values that decide whether each pair is composed, so a requester is only offered when its field is part of the same composition. Flipping a switch recomposes the form, and the action of the preceding field changes with it. The requesters are created with `remember`, so they survive recomposition. They hold nothing that needs saving.

A Compose UI test should pin down all four switch combinations by performing the IME action on each visible field. It should check that focus lands on the next visible text field, and that exactly the last one starts a connection. One more case should perform Go while `vm.busy` is true and check that no further attempt starts. Toggling `vm.showBasic` off after the address has been typed is also worth a case, because the address has to change from Next back to Go when the access pair is hidden too.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,9 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,21 @@
     LaunchedEffect(vm.connected) { if (vm.connected) onDone() }
     BackHandler(onBack = onDone)
 
+    val focusManager = LocalFocusManager.current
+    val clientIdFocus = remember { FocusRequester() }
+    val clientSecretFocus = remember { FocusRequester() }
+    val basicUserFocus = remember { FocusRequester() }
+    val basicPasswordFocus = remember { FocusRequester() }
+    // The next field on show, or null where the form ends and the keyboard submits it.
+    val afterAccess = basicUserFocus.takeIf { vm.showBasic }
+    val afterUrl = clientIdFocus.takeIf { vm.showAccess } ?: afterAccess
+    val submit: () -> Unit = {
+        if (!vm.busy) {
+            focusManager.clearFocus()
+            vm.connect()
+        }
+    }
+
     OnboardingPage(title = "服务器", subtitle = "填写要连接的服务器地址。", onBack = onDone) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
@@ -46,18 +67,19 @@
                 onValueChange = { vm.url = it },
                 label = { Text("服务器地址") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = imeActionFor(afterUrl)),
+                keyboardActions = keyboardActionsFor(afterUrl, submit),
                 modifier = Modifier.fillMaxWidth(),
             )
             Toggle("Cloudflare Access", vm.showAccess) { vm.showAccess = it }
             if (vm.showAccess) {
-                Field("Client ID", vm.clientId) { vm.clientId = it }
-                Field("Client Secret", vm.clientSecret, secret = true) { vm.clientSecret = it }
+                Field("Client ID", vm.clientId, clientIdFocus, clientSecretFocus, submit) { vm.clientId = it }
+                Field("Client Secret", vm.clientSecret, clientSecretFocus, afterAccess, submit, secret = true) { vm.clientSecret = it }
             }
             Toggle("HTTP 基本认证", vm.showBasic) { vm.showBasic = it }
             if (vm.showBasic) {
-                Field("用户名", vm.basicUser) { vm.basicUser = it }
-                Field("密码", vm.basicPassword, secret = true) { vm.basicPassword = it }
+                Field("用户名", vm.basicUser, basicUserFocus, basicPasswordFocus, submit) { vm.basicUser = it }
+                Field("密码", vm.basicPassword, basicPasswordFocus, null, submit, secret = true) { vm.basicPassword = it }
             }
             vm.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -84,13 +106,33 @@
 }
 
 @Composable
-private fun Field(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    focus: FocusRequester,
+    next: FocusRequester?,
+    onSubmit: () -> Unit,
+    secret: Boolean = false,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(imeAction = imeActionFor(next)),
+        keyboardActions = keyboardActionsFor(next, onSubmit),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
     )
 }
+
+/** The keyboard's action key: on to [next], or go when there is no further field. */
+private fun imeActionFor(next: FocusRequester?): ImeAction =
+    if (next != null) ImeAction.Next else ImeAction.Go
+
+private fun keyboardActionsFor(next: FocusRequester?, onSubmit: () -> Unit): KeyboardActions =
+    KeyboardActions(
+        onNext = { next?.requestFocus() },
+        onGo = { onSubmit() },
+    )
